The top bar offers a zero-inset variant only with start-aligned titles. A screen that wants a centered title inside a parent that already consumes the system insets gets extra padding from kind 0. Provide a center-aligned bar that ignores window insets, selectable by kind.

Today the class picks a bar by `kind`. Kind 0 calls `CenterAlignedTopAppBar` with null in the sixth position and 186 as the last argument, so the bar keeps its default window insets. Kind 1 does the same with `TopAppBar`. Every other kind falls through to `default`, which passes `WindowInsetsKt.WindowInsets(0, 0, 0, 0)` in that sixth position and 154 instead of 186. A caller that wants a centered title without inset padding has no kind to ask for. Kind 0 always adds the insets, and the zero-inset path always uses the start-aligned `TopAppBar`.

I am adding an explicit `case 3` ahead of `default`. It mirrors kind 0: `TitleText(str, 1)`, `ComposableContent(content, 3)` and `centerAlignedTopAppBarColors` with white. It also borrows the zero-inset call shape from the default branch, with the insets in the sixth position and 154. I chose a new kind over changing kind 0, because kind 0's output must stay the same for current users. The constructor already takes an int kind, so adding a flag or a second constructor would be needless. The new case gets its own two `rememberComposableLambda` keys so its remembered slots stay separate, as the existing comments require of each variant. I keep the skip check identical: composition is skipped only when the changed bits masked by 3 equal 2 and `getSkipping()` is true.

One consequence: kind 3 used to fall into `default`. Only kinds 0, 1 and one catch-all value are probably in use, but that still has to be checked. I update the class Javadoc so "every other kind" no longer includes 3. A test should confirm that kind 3 yields a centered title with zero top padding. It should also confirm that kinds 0, 1 and another value such as 2 keep their current bars.

For example, `new CancelAccountActions("Cancel", onBack, 3)` invoked with flags 7 currently composes a start-aligned `TopAppBar` with zero insets. With the new case it composes a `CenterAlignedTopAppBar` with zero insets and 154. With kind 2 and flags 6 on a skipping composer, both before and after, it calls `skipToGroupEnd` and returns Unit.

@@ -25,8 +25,9 @@
 
 /**
  * Top-bar variants. Kind 0 calls CenterAlignedTopAppBar with centerAlignedTopAppBarColors. Kind 1
- * calls TopAppBar with topAppBarColors. Every other kind is like kind 1, but passes WindowInsets(0)
- * as the sixth argument and 154 instead of 186.
+ * calls TopAppBar with topAppBarColors. Kind 3 is like kind 0, but passes WindowInsets(0) as the
+ * sixth argument and 154 instead of 186. Every other kind is like kind 1, but passes
+ * WindowInsets(0) as the sixth argument and 154 instead of 186.
  */
 public final class CancelAccountActions implements Function2 {
     public final int kind;
@@ -79,6 +80,19 @@
                 }
                 return unit;
             }
+            case 3: {
+                Composer composer9 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    // Centered like case 0, but without window insets like the default case.
+                    WindowInsets insets2 = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                    Function2 title3 = (Function2) ComposableLambdaKt.rememberComposableLambda(1283459021, true, new TitleText(str, 1), composer9, 54);
+                    Function2 navigationIcon3 = (Function2) ComposableLambdaKt.rememberComposableLambda(-732615408, true, new ComposableContent(content, 3), composer9, 54);
+                    ComposeForwarders.CenterAlignedTopAppBar(title3, null, navigationIcon3, null, 0.0F, insets2, ComposeForwarders.centerAlignedTopAppBarColors(ComposeForwarders.getWhite(), composer9, 0), null, composer9, 390, 154);
+                }
+                return unit;
+            }
             default: {
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
